The headline banner moves mechanically. It enters and leaves with the same default easing, and it stays fully opaque the whole way, so it seems to be pushed across the page instead of arriving and departing. Make the entrance start fast and settle gently while the banner fades in. Make the exit start gently and speed up while the banner fades out. Both reading directions should behave alike. Keep the slide lengths, the five-second hold and the moment onComplete is called as they are, because playback of the next headline probably depends on them.

The present chain in play() animates one property. It sets translationX to a full-width offset, animates it to 0f over 300 ms, holds for 5,000 ms, and then animates translationX to the mirrored offset over another 300 ms. No interpolator is set anywhere in the chain, so both slides use the animator's default, which accelerates and then decelerates. Alpha is never touched either, so the banner is at whatever opacity the view already has, normally 1, from its first frame to its last.

That symmetric curve is the cause of the mechanical look. It suits an element that moves from one resting place to another on screen, but this banner does neither: it comes from outside and later goes outside. On entry, the slow start of the curve is spent while the banner is barely visible at the edge. On exit, the slow finish is spent on the last strip of the banner, which lingers at the opposite edge. A decelerating curve for entry and an accelerating one for exit put the speed at the edge and the gentle part at the rest position.

A concrete case shows the difference. With a width of 1080 in a left-to-right layout, the start offset is 1080. Halfway through the entrance, at 150 ms, the default curve has covered half of the way, so translationX is 540 and the banner is opaque. With a DecelerateInterpolator at its default factor, three quarters of the way is covered at that time, so translationX is 270 and alpha is 0.75. The banner is already mostly in place and uses the remaining 150 ms to settle.

The exit works the other way round. At 150 ms the present code has the banner at -540, still opaque. With an AccelerateInterpolator only a quarter of the way is covered, so translationX is -270 and alpha is 0.75. The banner then gathers speed and reaches -1080 with alpha 0 at 300 ms. In a right-to-left layout the offsets change sign: the entrance passes -270 and the exit passes 270, with the same alpha values. Neither interpolator needs to know the direction.

I keep the movement on the view's own ViewPropertyAnimator and add alpha to the same call. An AnimatorSet could run the slide and the fade together too, but it would be a separate object that stop() would have to hold and cancel. Today stop() relies on animate().cancel(), and that call covers every property started through animate(). With alpha on the same animator, one cancel still ends both the movement and the fade, and the pending end actions still do not run, so a stopped headline still does not report completion.

I also considered an overshoot curve for a livelier entrance, but it does not fit this banner. The child is added with MATCH_PARENT width, so going past 0 would uncover a strip at the edge it came from. Longer slides would make the motion softer as well, but they would move the moment when onComplete is called. The nominal chain is 300 plus 5,000 plus 300, or 5,600 ms, and it stays that long because only the curve and the opacity change.

The fade needs a defined start. If I only animate alpha to 1f, a fresh view already at 1 shows no fade at all, so alpha has to be 0f before the child is added. I set it next to the initial translationX, so both starting values are in one place. The bindHeadline call comes after that and probably fills in content only. If an implementation sets alpha on the banner itself, the entrance would start from that value, which is worth checking in the concrete headline views. The slide-in ends at alpha 1f in any case.

One detail of ViewPropertyAnimator matters here: animate() returns the same animator for a given view, and an interpolator set on it stays until another one replaces it. The five-second hold therefore inherits the entrance curve. This is harmless, because the hold changes no property and only its duration counts. The exit must set its own interpolator explicitly, otherwise it would decelerate too. For that reason each slide states its complete configuration instead of relying on what the previous step left behind.

With two properties, a duration, a curve and an end action per slide, the nested chain would become hard to read. I move the entrance and the exit into two small private functions, so play() shows the sequence and the hold. Both slides share a single duration value, and the interpolators can be shared between instances because they hold no changing state. The exit offset is plainly the negated start offset; the present division by 1f has no effect on it, so dropping it leaves the target unchanged.

Some comments have to follow the behaviour. The file header describes only slides, and the comment in stop() speaks only of a running slide and a finished child that stays in the container. After this, a finished child stays there at alpha 0 until the next play(). A banner stopped mid-slide keeps its partial alpha when it is removed, which does not matter because play() builds a view for each headline. HeadlineEffectFactory constructs GlobalHeadlineEffectView with context, attrs and defStyleAttr, and that constructor is untouched.

A test with a controlled animation clock should pin down the state at the boundaries. After play() and before the first frame, the child has alpha 0 and the full offset. After the entrance it has translationX 0 and alpha 1, and it keeps both during the hold. After the exit it has the mirrored offset and alpha 0, and onComplete has been called exactly once. The same checks with the direction reversed cover right-to-left layouts, and a stop() in the middle of either slide should produce no onComplete call. How the motion feels still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays one headline banner at a time inside this FrameLayout as a VideoEffectPlayer. play() reads
  * the notify from a HeadlineEffectFactory entity, builds a view for it through
- * HeadlineViewBuilder, and chains a slide-in, a five-second hold and a slide-out before calling
- * onComplete. When there is no notify, or the builder returns null, the listener gets
+ * HeadlineViewBuilder, and chains a slide-in with a fade-in, a five-second hold and a slide-out
+ * with a fade-out before calling onComplete. The entrance slows down as it settles and the exit
+ * speeds up as it leaves. When there is no notify, or the builder returns null, the listener gets
  * onProgress(100) and nothing is shown. curHeadlineView is the only shared state: each play()
  * swaps it for the new view, and stop() cancels its animation and detaches it.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.calviren.misu.headline.view.BaseHeadlineView
 import app.headline.listener.HeadlineClickListener
@@ -64,22 +67,50 @@
         val translationX =
             if (DisplayUtils.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
         headlineViewTmp.translationX = translationX
+        // Transparent until the slide-in fades it in.
+        headlineViewTmp.alpha = 0f
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(headlineViewTmp, -1, -2)
         headlineViewTmp.bindHeadline(headlineNotify)
-        // 滑入，停留 5 秒后向另一侧滑出
-        headlineViewTmp.animate().translationX(0f).setDuration(300).withEndAction {
+        // 滑入并淡入，停留 5 秒后向另一侧滑出并淡出
+        slideIn(headlineViewTmp) {
             // This animation changes no property, so it only waits its 5,000 ms before the
             // slide-out starts.
             headlineViewTmp.animate().setDuration(5_000).withEndAction {
                 // Mirrors the start offset so the banner leaves on the opposite side: 1080 becomes
                 // -1080.
-                val finalTranslationX = -translationX / 1f
-                headlineViewTmp.animate().translationX(finalTranslationX).setDuration(300)
-                    .withEndAction { listener?.onComplete() }
-                    .start()
+                slideOut(headlineViewTmp, -translationX) { listener?.onComplete() }
             }.start()
-        }.start()
+        }
+    }
+
+    /**
+     * Moves the banner from its start offset to its rest position, fast at first and settling at
+     * the end, while it fades in to full opacity.
+     */
+    private fun slideIn(view: View, onEnd: () -> Unit) {
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(ENTER_INTERPOLATOR)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Moves the banner from its rest position to [finalTranslationX], gently at first and faster
+     * towards the edge, while it fades out completely.
+     */
+    private fun slideOut(view: View, finalTranslationX: Float, onEnd: () -> Unit) {
+        // animate() keeps the interpolator of the slide-in, so the exit has to set its own.
+        view.animate()
+            .translationX(finalTranslationX)
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(EXIT_INTERPOLATOR)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun removeView(parent: ViewGroup) {
@@ -91,8 +122,9 @@
     }
 
     override fun stop() {
-        // A finished child stays until the next play() removes it; stop() cancels the running
-        // slide and removes the current one from this container.
+        // A finished child stays, fully transparent, until the next play() removes it; stop()
+        // cancels the running slide together with its fade and removes the current one from this
+        // container.
         curHeadlineView?.run {
             // Cancelling before removal keeps the pending end actions from running, so onComplete
             // is not called for a stopped headline.
@@ -105,4 +137,15 @@
     override fun pause() {
     }
 
+    private companion object {
+        /** Length of the slide-in and of the slide-out, each including its fade. */
+        const val SLIDE_DURATION_MS = 300L
+
+        /** Starts fast and settles, for a banner that arrives from outside the screen. */
+        val ENTER_INTERPOLATOR = DecelerateInterpolator()
+
+        /** Starts gently and speeds up, for a banner that leaves the screen. */
+        val EXIT_INTERPOLATOR = AccelerateInterpolator()
+    }
+
 }
